On the enquiry detail screen, the call, SMS and WhatsApp buttons can fail without telling the user anything. If the call permission is missing, if no app can handle the request, or if the mobile field is empty, the tap does nothing visible and the user cannot tell why. Each of these cases should show a short on-screen message that names the reason where it is known, and a general failure message otherwise. A failed tap must still not crash the screen, and successful calls and messages should work exactly as they do today.

The contact handlers protect the screen from crashes, but they do it by discarding the failure. onPhonePressed builds an ACTION_CALL intent inside a try block whose catch for Exception is empty, and onMESPressed ends in the same kind of empty catch after startActivity(it). The WhatsApp handler starts its intent only when resolveActivity returns something, and has no branch for null. Its inner catch only prints a stack trace, which the person holding the phone never sees, and its outer catch is empty.

The causes behind these silent taps differ, and the user can act on some of them. A SecurityException from ACTION_CALL means that the CALL_PHONE permission is missing, which can usually be fixed in the settings. An ActivityNotFoundException means that the device has no app for the intent, as can happen on a tablet without telephony. Reporting both with one vague sentence would waste information the platform already provides, so the call handler gets a separate catch for each, placed before the general one. The SMS handler separates only ActivityNotFoundException, because opening an sms: URI with ACTION_VIEW does not depend on the call permission.

I keep the final catch for Exception in every handler. Narrowing the handlers to the two known types would let any other runtime failure crash an activity that survives it today. The general catch therefore stays as the last resort, but now reports that the action could not be carried out. In the WhatsApp handler, both the inner and the outer catch show the same text. An exception handled by the inner one does not reach the outer one, so a single failure gives a single message. The existing printStackTrace call stays.

An empty mobile field is the other quiet case. onPhonePressed does nothing at all when et_Mobile has no text, so an else branch there, and matching ones in the other two handlers, show "No phone number available". I choose that wording over saying that the enquiry has no number, because the field is probably also empty while the details are still loading, and a claim about the enquiry itself would then be wrong.

Take a field containing 9876543210 and a missing call permission. Today the intent carries tel:9876543210, startActivity throws SecurityException, the empty catch swallows it and the screen stays as it was. Afterwards the same tap shows "Allow the phone permission to call this number". With an empty field, the condition is false today and the method simply returns. Afterwards it shows "No phone number available" and still starts nothing.

All messages go through one small private method, show_contact_error, which shows a Snackbar on main_layout. Repeating the Snackbar construction in every branch would bury the handlers in display code. The texts are literals in the activity, which keeps the change to this one class. Moving them to string resources would be the natural step if the app is translated. I considered disabling the buttons up front instead, but that would need permission and package checks in advance, and startActivity could still fail afterwards.

The wording for a null resolveActivity result needs some care. On recent Android versions, package visibility rules can make that call return null for an installed app if the manifest does not declare the package, and whether this manifest does so still has to be checked. I therefore write that WhatsApp is not available rather than that it is not installed. The comment in onPhonePressed says that the catch absorbs the SecurityException, and it has to be reworded because the user is now told about it.

A test should pin down the text for each cause: an empty field for all three buttons, a SecurityException and an ActivityNotFoundException for the call, an ActivityNotFoundException for the SMS, and an unresolved WhatsApp intent. It should also check that a successful start shows no message and that the intent is unchanged. The public handlers keep their names and their View parameter, so layout bindings are unaffected, and EnquiryItemAdapter can go on opening the activity through its Intent as before.

@@ -9,6 +9,7 @@
  */
 package com.vellenia.schoolmanagementsystem.Activity.Enquiry.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -215,16 +216,37 @@
         delete_app_dilogbox(resources.getString(R.string.lbl_delete_mes))
     }
 
+    /**
+     * Tells the user why a tap on the call, SMS or WhatsApp button had no effect; the screen
+     * stays open.
+     */
+    private fun show_contact_error(message: String) {
+        val snackbar = Snackbar.make(
+            main_layout,
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.show()
+    }
+
     fun onPhonePressed(view: View) {
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
-        // startActivity throws SecurityException, which this catch absorbs.
+        // startActivity throws SecurityException, which is reported separately from a device
+        // that has no app for calls.
         try {
             if (et_Mobile.text.toString().isNotEmpty()) {
                 val call_intent = Intent(Intent.ACTION_CALL)
                 call_intent.data = Uri.parse("tel:" + et_Mobile.text)
                 startActivity(call_intent)
-            }
+            } else {
+                show_contact_error("No phone number available")
+            }
+        } catch (e: SecurityException) {
+            show_contact_error("Allow the phone permission to call this number")
+        } catch (e: ActivityNotFoundException) {
+            show_contact_error("This device has no app for phone calls")
         } catch (e: Exception) {
+            show_contact_error("Could not start the call")
         }
     }
 
@@ -249,12 +271,18 @@
                     i.data = Uri.parse(url)
                     if (i.resolveActivity(packageManager) != null) {
                         startActivity(i)
+                    } else {
+                        show_contact_error("WhatsApp is not available on this device")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    show_contact_error("Could not open WhatsApp")
                 }
             } catch (e: Exception) {
-            }
+                show_contact_error("Could not open WhatsApp")
+            }
+        } else {
+            show_contact_error("No phone number available")
         }
     }
 
@@ -267,8 +295,13 @@
                 val it = Intent(Intent.ACTION_VIEW, uri)
                 it.putExtra("sms_body", android.R.id.message)
                 startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                show_contact_error("This device has no app for text messages")
             } catch (e: Exception) {
-            }
+                show_contact_error("Could not open the messaging app")
+            }
+        } else {
+            show_contact_error("No phone number available")
         }
     }
 }
